When building a transform fails, the exception that comes out of createTransform says nothing about the animatable it was built from. Any of the nine components may legitimately be null, and position can be any Animatable2, so whoever reads the stack trace cannot tell which combination caused the trouble.

A failure there should surface as an IllegalStateException whose message names the components that are not set, the concrete class of position when there is one, and the ready flag, with the original exception kept as its cause. Successful calls and the acceptance of nulls must stay as they are.

createTransform is a single expression today: it calls new p_2(this) and returns the result. The whole animatable is handed over, not its separate components, so anything that goes wrong with a particular component goes wrong inside that constructor call. Whatever runtime exception is raised there leaves createTransform untouched, and nothing on the way out adds what this object knows about itself.

That matters because this object has many valid shapes. The no-argument constructor fills all nine components with null, and the full constructor is documented as storing its arguments with no null checks. The class comment also tells callers of the getters that they must handle null. A bare NullPointerException from the construction therefore leaves open which of nine values was absent. Position adds a second unknown: it is the only component typed as the Animatable2 interface, so its concrete class can differ between instances and probably affects what can be done with it.

The tempting alternative is to reject nulls in the full constructor. That would be wrong, since the no-argument constructor delegates to it with nothing but nulls, and the comments treat absent components as normal. A check at the top of createTransform has the same flaw: it would refuse combinations that p_2 probably copes with. I have no basis here for deciding which components are required, so the only safe moment to speak is after the construction has actually failed.

So I put the construction in a try block, catch RuntimeException, and throw an IllegalStateException that carries a description of this object and the caught exception as its cause. I stop at RuntimeException on purpose. An Error such as running out of memory is not about the shape of the animatable, and it should keep travelling as it is. No checked exception can be involved, because the present call compiles without handling one.

Take an instance from the no-argument constructor, and suppose the construction throws a NullPointerException. Now the caller gets that exception alone. With the new code the caller gets an IllegalStateException reading "Cannot create transform; components not set: anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity; ready is false", with the NullPointerException underneath. If the construction succeeds for the same instance, the caller receives the new p_2 exactly as before.

For a second case, take an instance where only skew and skewAngle are null, ready has been set to true, and the construction throws an UnsupportedOperationException. Today that exception arrives alone. Afterwards the message lists "skew, skewAngle" as not set, then gives "position is a " followed by the class name of the position object, then "ready is true". The reader can then see that the position's type is worth a look as well as the two gaps. If nothing is null, the list reads "none", which rules out a missing component straight away.

The wording has to stay neutral. A component that is not set is a fact about the object, not proof of the cause, so the message says "not set" and does not call the component invalid or required. The names follow the parameter order of the full constructor, which lets someone compare the message with a construction site directly. When position is null it already appears in the list, so I leave out the class part; that also keeps the description from throwing a NullPointerException of its own.

One thing does change for callers: the type of a failure. Code that catches, say, NullPointerException around createTransform would no longer match and would have to look at the cause. I think such a handler is unlikely, but it still has to be checked. Attaching the description as a suppressed exception would keep the type, yet it would bury the useful text below the original trace. A wrapper puts it on the first line and loses nothing, because the cause keeps its own message and stack.

Some comments need to move along with this. The class comment states that the ready flag is read only by isReady, which stops being true once the failure message reports it, so I correct that sentence and mention how a failed construction is reported. The two constructor comments are the natural place to tell someone passing nulls where those nulls will be named later. The description itself goes into a private method beside the flag's accessors, with a small helper for the separators. It uses a plain StringBuilder, so no import is needed.

A test should pin down the message for an all-null instance, for one with every component set, and for one with a gap in the middle, so that both the order and the commas are covered. It should also assert that the cause is the very exception that was thrown. Triggering the failure needs an input that makes p_2 throw; an Animatable2 stub whose methods throw probably does it, provided the construction touches position. A successful call deserves a check too, to show that two calls still give two distinct objects.

@@ -2,7 +2,8 @@
  * Bundles nine animatable components behind getters, plus a ready flag, and hands itself to Z0.p_2
  * through createTransform. The no-argument constructor leaves every component null, so callers of
  * the getters must handle null. The ready flag starts false and changes only through setReady;
- * within this class it is read only by isReady.
+ * within this class it is read only by isReady and by the message of a failed createTransform.
+ * Such a failure is reported as an IllegalStateException that names the components not set.
  */
 package animation;
 
@@ -24,7 +25,8 @@
     private final ColorAnimatable endOpacity;
 
     /**
-     * Delegates with nine nulls, in the parameter order of the full constructor.
+     * Delegates with nine nulls, in the parameter order of the full constructor. Should
+     * createTransform fail on such an instance, its message lists all nine names.
      */
     public TransformAnimatable() {
         this(
@@ -42,7 +44,8 @@
 
     /**
      * Arguments are stored as given, with no null checks; position is the only component typed as
-     * the Animatable2 interface.
+     * the Animatable2 interface, so a failed createTransform reports its concrete class. Arguments
+     * that were null are listed there by parameter name.
      */
     public TransformAnimatable(
             KeyframeAnimatable anchorPoint,
@@ -72,10 +75,18 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException if the transform cannot be built; the message describes this
+     *                               object and the cause is the original exception
+     */
     public p_2 createTransform() {
         // Builds a new Z0.p_2 on each call, passing this object itself rather than its separate
         // components.
-        return new p_2(this);
+        try {
+            return new p_2(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
     }
 
     public KeyframeAnimatable getAnchorPoint() {
@@ -121,4 +132,39 @@
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * Message for a failed createTransform. Null components are valid, so they are only listed, in
+     * the parameter order of the full constructor, and not blamed for the failure.
+     */
+    private String describeFailure() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "anchorPoint", anchorPoint);
+        appendIfMissing(missing, "position", position);
+        appendIfMissing(missing, "scale", scale);
+        appendIfMissing(missing, "rotation", rotation);
+        appendIfMissing(missing, "opacity", opacity);
+        appendIfMissing(missing, "skew", skew);
+        appendIfMissing(missing, "skewAngle", skewAngle);
+        appendIfMissing(missing, "startOpacity", startOpacity);
+        appendIfMissing(missing, "endOpacity", endOpacity);
+
+        StringBuilder message = new StringBuilder("Cannot create transform; components not set: ");
+        message.append(missing.length() == 0 ? "none" : missing.toString());
+        if (position != null) {
+            message.append("; position is a ").append(position.getClass().getName());
+        }
+        message.append("; ready is ").append(ready);
+        return message.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object component) {
+        if (component != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
